The action buttons on a goods row in the order detail screen are placed inconsistently. When the server sends an operation that the screen cannot handle, the buttons that do show get scattered. A gap can open between them, or a single button ends up in a different slot than a lone button normally takes. Only the first three operations are ever looked at, so a supported operation later in the list never shows if one of the first three is unsupported. Supported operations should always show the same way, packed with no gaps, whatever unsupported entries come with them.

Today `bindActions` hides the three slot buttons and takes `num` as the size of the operation list, capped at three. It then walks those operations from last to first. A running `space` counter grows by one for every operation the listener rejects and shrinks by one, never below zero, after every placement. Each supported operation at index `i` goes to slot `i + space`, capped at `num - 1`. The one exception is `num == 1`, which always goes to slot 1. The slot index is derived from the raw list position, not from how many operations will actually show. That is the root of the trouble.

When every operation is supported, the scheme gives a stable picture: one operation lands in slot 1, two land in slots 0 and 1, and three land in 0, 1 and 2. That is the layout users see most of the time, and I want to keep exactly that picture.

Once something is unsupported, the picture drifts. Take operations A, B, C with C unsupported. C is skipped and `space` becomes 1. B gets `1 + 1 = 2`, which hits the cap, so slot 2, and `space` falls to 0. A goes to slot 0. Two buttons show in slots 0 and 2 with slot 1 empty, which the existing comment even traces. Now take A unsupported instead. C goes to slot 2, B to slot 1, and A is dropped. Two buttons show in 1 and 2. With A and B unsupported and only C supported: C is skipped first? No. The walk starts at C, which lands in slot 2, and A and B are then skipped. The lone button sits in slot 2, not in the middle slot that a genuinely single operation gets. With C and B unsupported and only A supported, `space` reaches 2 before A, and `0 + 2` is capped to slot 2 as well. The same set of visible buttons can therefore appear in three different arrangements depending on where the rejected entries sat in the list.

The cap at three has a second effect. Suppose five operations arrive and the first three are all unsupported. Then `num` is 3, all three are skipped, and nothing shows, even though the fourth or fifth might be perfectly handled. The cap is meant to limit what shows, but it is applied to what is examined.

I considered patching the arithmetic of `space`. However, the counter is trying to predict, while walking backwards, how many supported operations are still to come. That cannot be known without looking ahead, and it is also what makes the loop hard to read. The clean approach is to separate the two questions. First decide which operations show, then decide where each one goes. The first step walks the list forward and keeps the operations the listener supports, stopping once three are collected. The second step maps position k out of count to a slot. A lone operation goes to slot 1. Otherwise k maps straight to slot k. That mapping is exactly what the current code produces in the all-supported case, so normal orders look the same. Only orders with rejected operations change, and they change to match the normal picture.

Rerunning the examples under the new rules: A, B supported and C unsupported gives [A, B], so A goes to slot 0 and B to slot 1, with no gap. A unsupported and B, C supported gives [B, C] in slots 0 and 1, the same arrangement as before instead of 1 and 2. Only C supported gives [C] in slot 1, the same slot as a true single operation. Five operations with the first three unsupported and the fourth supported now show the fourth in slot 1 instead of showing nothing. Six supported operations still show only the first three, in slots 0, 1 and 2, as today.

Resetting the slots also deserves care. The current code hides the three buttons but leaves their tags in place. Because the views are reused across binds, a hidden button keeps pointing at an old operation. That is harmless while it stays hidden, but it makes the state muddy. I want one reset step that hides every slot and also clears the tag. A slot then shows, and carries an operation, only if this bind put one there. The click handler already returns on a null tag, so a cleared tag is handled.

The click handling gets rebuilt as well. Today every placed button receives a fresh anonymous listener on every bind, capturing that bind's `listener` and `goodsBean`. Since `bind` already stores both in fields before calling `bindActions`, one shared listener can read the operation from the button's tag and the goods item and listener from those fields. For a normal bind the values are identical to what the anonymous class captured. The dispatch stays the same: the refund, after-sale and indemnity codes go to `handleOperate` with the goods item, `goPay` goes to `openUri` with the jump URL, and anything else does nothing. The shared listener is created once as a field, so rebinding a recycled row no longer allocates a listener per button.

There is one observable difference in that area. If a row is rebound with a null listener after an earlier bind with a real one, `bindActions` is skipped and the old buttons stay as they were. Before, clicking such a leftover button still fired the old listener with the old goods item. With the shared handler reading the current fields, it finds no listener and does nothing. That is the same as what the item click already does in that situation, and I update the comment in `bind` to say so. The existing caller always passes a listener and 0 as the line status, so for it nothing changes there.

I keep the per-button styling untouched and in the same order. The `showAfterSale` background and text colour are set first and `styleButton` runs after, with the operation's `style_type`, so the final appearance of each button is what it is today. The text and tag are set the same way. Only the slot index comes from the new mapping.

A few edge cases matter. An empty operation list gives an empty selection, so all slots stay hidden, just as the early return does today. A list where nothing is supported also leaves everything hidden. The forward walk calls `isSupportedOperate` in list order and stops after three hits, so it may consult the listener on more entries than before, and in a different order. That listener is probably a pure lookup, but it is worth checking that it has no side effects. The element type of `getOperate()` is probably a list of `OperateBean`, since the click code already casts tags to that type and calls `getBtn` on elements. The limit of three becomes a named constant, used both for the slot array in `init` and for the selection cap, so the two cannot drift apart.

The new code needs `List` and `ArrayList` from the standard library, which means two imports. The field comment on `actionButtons` still describes the index-based slots and now also mentions the gap-free packing. The old loop carried comments explaining `space` and the backwards walk; they go with it, and the helpers explain the selection and the slot rule instead.

A test should pin the slot mapping for one, two and three supported operations: 1; then 0 and 1; then 0, 1 and 2. It should check that an unsupported entry anywhere in a three-item list leaves the remaining two in slots 0 and 1. It should check that a single supported operation among rejected ones lands in slot 1. It should check that a supported fourth entry shows when the first three are rejected, and that a rebind clears tags and hides slots that held operations before. Clicking a placed button should still route each code to the same listener method with the bound goods item.

@@ -26,6 +26,9 @@
 import net.dravoza.app.order.presenter.OrderDetailActionListener;
 import net.dravoza.app.order.view.GoodsTitleWithTagsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailGoodsItemView extends FrameLayout implements View.OnClickListener{
 
     public GoodsTitleWithTagsView titleView;
@@ -37,10 +40,25 @@
     public TextView customerServiceButton;
     private TextView checkOrderButton;
     /**
+     * Most action buttons one goods row shows.
+     */
+    private static final int MAX_ACTION_COUNT = 3;
+    /**
      * Slots 0, 1 and 2 hold the check-order, customer-service and indemnity buttons; bindActions
-     * fills them by index regardless of each button's name.
+     * fills them by index regardless of each button's name, packing the shown operations without
+     * gaps.
      */
     private TextView[] actionButtons;
+    /**
+     * Shared by all action slots. It reads the operation from the clicked button's tag and the goods
+     * item and listener from the most recent bind.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v);
+        }
+    };
     private OrderDetailActionListener listener;
     /**
      * Kept for onClick, which opens this goods item.
@@ -78,7 +96,7 @@
         goodsImage = (ImageView) findViewById(R.id.order_detail_goods_img);
         sevenDayFlag = (IconTextView) findViewById(R.id.sevenFlagTextView);
         checkOrderButton = (TextView) findViewById(R.id.checkOrderButton);
-        actionButtons = new TextView[3];
+        actionButtons = new TextView[MAX_ACTION_COUNT];
         actionButtons[0] = checkOrderButton;
         actionButtons[1] = customerServiceButton;
         actionButtons[2] = indemnityButton;
@@ -98,7 +116,8 @@
         skuText.setText(buildSkuText(goodsBean.getAv_zvalue(),goodsBean.getAv_fvalue()));
         ImageLoader.getInstance().loadImage(activity , goodsBean.getImages(),0,goodsImage);
         // With a null listener no click handlers are set and bindActions is skipped, so the action
-        // buttons keep whatever visibility the layout gives them.
+        // buttons keep whatever visibility the layout gives them; a button left from an earlier bind
+        // does nothing on click, since the shared action handler finds no listener.
         if (listener != null) {
             goodsImage.setOnClickListener(this);
             titleView.setOnClickListener(this);
@@ -127,82 +146,66 @@
      * @param goodsBean
      */
     private void bindActions(final OrderDetailActionListener listener, final OrderDetailBean.GoodsBean goodsBean){
-        // All three slots are hidden first, so a slot only shows when an operation lands in it
-        // during this call.
-        checkOrderButton.setVisibility(View.GONE);
-        customerServiceButton.setVisibility(View.GONE);
-        indemnityButton.setVisibility(View.GONE);
-        if(goodsBean.getOperate().size() == 0){
-
-            return;
-        }else{
-            // Only the first three operations are considered; e.g. five operations give num 3.
-            int num = goodsBean.getOperate().size() >= 3 ? 3 : goodsBean.getOperate().size();
-            int space = 0;
-            // Walks operations from last to first. space counts the unsupported operations met so
-            // far and shifts each placed supported operation right by that amount, capped at slot
-            // num-1. Trace for three operations with the last unsupported: i=2 is skipped and
-            // space becomes 1; i=1 goes to slot 2 and space drops to 0; i=0 goes to slot 0,
-            // leaving slot 1 empty.
-            for(int i = num - 1; i >= 0 ; i--){
-                int j = i ;
-                // A single operation always goes to the middle slot, the customer-service button.
-                if(num == 1){
-                    j = 1;
-                }else{
-                    if(i + space >= num - 1 ){
-                        j = num - 1;
-                    }else{
-                        j = i + space;
-                    }
-                }
-
-                // Support is decided by the listener, not by a list in this view.
-                boolean isSupport = listener.isSupportedOperate(goodsBean.getOperate().get(i).getBtn());
-                if(isSupport){
-                    actionButtons[j].setVisibility(VISIBLE);
-                    actionButtons[j].setText(goodsBean.getOperate().get(i).getBtnTxt());
-                    actionButtons[j].setTag(goodsBean.getOperate().get(i));
-                    if(goodsBean.getOperate().get(i).getBtn().equals("showAfterSale")){
-
-                        actionButtons[j].setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
-                        actionButtons[j].setTextColor(getContext().getResources().getColor(R.color.black_des));
-                    }
-                    styleButton(actionButtons[j],goodsBean.getOperate().get(i).getStyle_type());
-                    actionButtons[j].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is read at click time, so it reflects the operation set by
-                            // the most recent bindActions.
-                            OrderDetailBean.OperateBean bean = (OrderDetailBean.OperateBean) v.getTag();
-                            if (bean == null) {
-                                return;
-                            }
-                            // Refund, after-sale and indemnity codes go to handleOperate together
-                            // with the goods item; goPay opens its jumpUrl; any other code does
-                            // nothing on click.
-                            if (bean.getBtn().equals("refundBeforeDelivery") ||
-                                    bean.getBtn().equals("refunded") ||
-                                    bean.getBtn().equals("refundAfterDelivery") ||
-                                    bean.getBtn().equals("refundH5") ||
-                                    bean.getBtn().equals("showAfterSale") ||
-                                    bean.getBtn().equals("indemnity")) {
-                                listener.handleOperate(bean, goodsBean);
-                            }else if (bean.getBtn().equals("goPay")) {
-                                listener.openUri(bean.getJumpUrl());
-                            }
-                        }
-                    });
-
-                    // After a placement space drops by one, never below zero; an unsupported
-                    // operation raises it by one.
-                    space = space -1 <= 0 ? 0 : space-1;
-                }else{
-                    space++;
-                }
+        // All slots are hidden and cleared first, so a slot only shows when an operation lands in
+        // it during this call.
+        resetActionSlots();
+        List<OrderDetailBean.OperateBean> shown = collectSupportedOperates(listener, goodsBean);
+        int count = shown.size();
+        for (int k = 0; k < count; k++) {
+            OrderDetailBean.OperateBean operate = shown.get(k);
+            TextView button = actionButtons[slotFor(k, count)];
+            button.setVisibility(VISIBLE);
+            button.setText(operate.getBtnTxt());
+            // The tag is read at click time, so it reflects the operation set by the most recent
+            // bindActions.
+            button.setTag(operate);
+            if(operate.getBtn().equals("showAfterSale")){
+
+                button.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
+                button.setTextColor(getContext().getResources().getColor(R.color.black_des));
             }
-        }
-
+            styleButton(button, operate.getStyle_type());
+            button.setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
+     * Hides every action slot and drops its operation tag.
+     */
+    private void resetActionSlots(){
+        for (TextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * Picks, in list order, the first operations the listener supports, at most MAX_ACTION_COUNT.
+     * Unsupported operations are skipped and do not use up a slot, so a supported operation later
+     * in the list can still show.
+     */
+    private List<OrderDetailBean.OperateBean> collectSupportedOperates(OrderDetailActionListener listener, OrderDetailBean.GoodsBean goodsBean){
+        List<OrderDetailBean.OperateBean> supported = new ArrayList<OrderDetailBean.OperateBean>();
+        for (int i = 0; i < goodsBean.getOperate().size() && supported.size() < MAX_ACTION_COUNT; i++) {
+            OrderDetailBean.OperateBean operate = goodsBean.getOperate().get(i);
+            // Support is decided by the listener, not by a list in this view.
+            if (listener.isSupportedOperate(operate.getBtn())) {
+                supported.add(operate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Slot for the shown operation at position out of count. A lone operation goes to the middle
+     * slot, the customer-service button; otherwise operations fill slots from 0 with no gaps, e.g.
+     * two give slots 0 and 1 and three give 0, 1 and 2.
+     */
+    private int slotFor(int position, int count){
+        if (count == 1) {
+            return 1;
+        }
+        return position;
     }
 
     /**
@@ -254,6 +257,29 @@
         return skuString.toString();
     }
 
+    /**
+     * Handles a click on an action slot.
+     * @param v
+     */
+    private void onActionClick(View v){
+        OrderDetailBean.OperateBean bean = (OrderDetailBean.OperateBean) v.getTag();
+        if (bean == null || listener == null) {
+            return;
+        }
+        // Refund, after-sale and indemnity codes go to handleOperate together with the goods item;
+        // goPay opens its jumpUrl; any other code does nothing on click.
+        if (bean.getBtn().equals("refundBeforeDelivery") ||
+                bean.getBtn().equals("refunded") ||
+                bean.getBtn().equals("refundAfterDelivery") ||
+                bean.getBtn().equals("refundH5") ||
+                bean.getBtn().equals("showAfterSale") ||
+                bean.getBtn().equals("indemnity")) {
+            listener.handleOperate(bean, goods);
+        }else if (bean.getBtn().equals("goPay")) {
+            listener.openUri(bean.getJumpUrl());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
